The core layer tests cover login, token calls, errors, log reports and logout, but several behaviours these tests lean on are never checked. Nothing shows that the access token a guest login leaves can be used to log in again as the same member. A failure is never followed by a call that should succeed. The "no" side of the invitation flag is untested. Only one log report is ever sent. A restart after logout is never tried. Please cover these. The repeated guest-login setup should also stop silently on a failed login.

Each test drives an asynchronous PPCore call through an Answer, waits on it and then looks at the result and the last request the server recorded. Two tests open with the same three lines: a fresh Answer<Member>, a guest login with some device id, and login.await(). The await only waits for done. It never checks whether the login succeeded. If a guest login failed, the test would go on and break later on something unrelated, such as a null access_token header or a null token passed to a restart. That makes a broken login hard to read from the failure. I want one small private helper that logs in a guest on a given device, asserts that error is null and result is non-null, and returns the member. The two tests then use it. This sharpens those tests and loosens nothing. The first login test keeps its own explicit Answer, because it checks the returned member and the recorded request in detail.

The biggest gap is token login. The failure test logs in with "token" and "no-such-token" and expects an ApiFailException carrying API_ERR_AUTH_ACCESS_TOKEN. That only shows a bad token is refused. No test shows that a good token is accepted, and token login is clearly meant to resume a session. I add a test that logs in a guest, takes the access token PPCore now holds, and logs in again with "token" and that value. The request should look like the guest login request in form: a POST to /api/member/1/login, the app_secret header, the token as the credential body parameter, and no query. The returned member and PPCore's getMemberId should match the guest's member id. I also assert that an access token is still set afterwards. I do not assert that it equals the old token, because the platform may reasonably issue a new one.

The invitation-message test only passes true as the first argument and checks that is_local_sms=Y shows up in the query. It never shows that the flag actually follows the argument. A client that always sent Y would pass. A second test with false, false should find no is_local_sms=Y in the query, plus the same GET, access_token header and empty body. I do not know for sure that a false flag still produces a query at all. The client probably sends is_local_sms=N, but it could also leave the parameter out, and then request.query might be null as it is for login. So the check accepts either a null query or one without is_local_sms=Y. That pins down the behaviour that matters without guessing the exact encoding of "no".

The failure test stops right after the bad token login, with the assertion that no access token is left. It never shows that the core can still work afterwards. Two things could go wrong there, and neither is checked. The injected failure might not be used up by the single request it was meant for, or the refused login might leave some state half set. Ending that test with a guest login through the new helper covers both. By then failNextRequests(1) has been spent on the 503 login and the refusal has happened, so the login must succeed, a token must be set and the member id must match. I reuse "device-3" on purpose, so the recovered login is the same request that failed first.

Take the value walkthrough there. Today the test runs a 503 login and then a refused token login, and ends with getAccessToken() being null. After the change, the same two steps pass the same assertions. The test then runs a third login, guest with device-3. It must return a member whose id equals PPCore.getInstance().getMemberId(), and getAccessToken() must be non-null.

Log reports are covered by a single event. The test sends level_up and checks that server.logs().get(0) has that event_name, and that the raw body uses the quoted "+event_name" key. A client that kept only the most recent report, or that merged reports, would pass. I add a test that sends two reports in a row, stage_clear and item_buy, and waits until the server has parsed at least two logs. It then asserts exactly two, with both names present in either order. The sends are asynchronous, as the existing comment says, so I do not assume the order in which they arrive.

Checking "either order" could be done with a set of names. But I only know that server.logs() is a list whose elements answer get("event_name"). I do not know the exact element type to declare in a loop. Reading get(0) and get(1) into Object values and comparing both pairings uses exactly the calls the existing log test already makes, so it needs no new import and makes no new assumption about types. The composite-body check on the last /log/elk request carries over, so the second report is also shown to travel in the same format.

The logout test checks that a failed logout leaves the token and that a successful one clears the core member and the PPImpl login flag. Two things stay open. The first is that logout really sends the session's token. The header comment says that logout reads the access token login leaves, yet nothing asserts it. I capture the token right after login. At the end I compare it with the access_token header of the latest request whose path ends in /logout. The failed attempt and the successful one should both carry the same token, and last() keeps overwriting as it scans, so it returns the latest matching request. Since the failure left the token in place, that comparison holds whichever of the two requests is the last. I expect the logout path to end in /logout; that part of the path is probably so, given the naming of /login, but it still has to be confirmed when the test runs.

The second open point is persistence. The login test shows that PPCore.init with the same config brings the session back, so something is stored. If logout cleared only memory, a restart right after logout would silently log the user back in. That is exactly the kind of mismatch between layers the existing comment warns about. So after the successful logout I call PPCore.init(activity, PPCore.getInstance().getConfig()) and expect getAccessToken() and getLoginMember() to be null. This mirrors the login test's restart, with the opposite expectation.

For the logout example: under the present lines the test ends with getLoginMember() null and isLogin() false. Under the new lines those checks stay. They are followed by the header check, whose value must equal the device-4 token captured before logout, and by a restart after which both the token and the login member are null.

I considered adding more path-building cases, such as a template with no placeholders or a key with no value. But I do not know what the third argument of setPathVariables controls, or how it treats a missing key. Tests built on guesses there would be pinning down my assumptions, not the code. I also considered a token call made before any login. Whether that fails on the client or on the server, and with which exception, is not something I can settle from what these tests already rely on. So I leave both out.

Device ids stay distinct per test, device-5 and device-6 for the new ones, following the pattern already in place. If the standin server keys members by device, no test then accidentally resumes another test's member. The only exception is the deliberate reuse of device-3 in the recovery step.

The class comment should stay true. It says most tests log in first. I extend it to name the shared guest-login step and the token login, and to state the restart expectations: the session is kept across a restart after login, and it is gone after logout. It also notes that a failure leaves the core ready for the next call.

Nothing outside these tests changes. The helper is private, the Answer class keeps its shape, and every new call uses PPCore, RequestHelper, Util and server methods exactly as they are already used here. The existing assertions all stay, so the changes only add coverage.

@@ -3,8 +3,10 @@
  * token-authenticated calls, error delivery, log reports and logout, all against the recording
  * PlatformServer that PPTestBase provides as server. Each test starts an asynchronous PPCore call
  * with an Answer callback and blocks until the callback fires. It then checks both the result and
- * the last request the server recorded for that path. Most tests log in first, because token calls
- * and logout read the access token that login leaves in PPCore.
+ * the last request the server recorded for that path. Most tests log in first through loginAsGuest,
+ * because token calls, token login and logout read the access token that login leaves in PPCore.
+ * Beyond single calls, the tests pin down that a failure leaves the core ready for the next call,
+ * and that a session kept across restarts after login is gone after logout.
  */
 package com.brareno.core;
 
@@ -76,6 +78,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Logs in as a guest on the given device and returns the member. It fails at once, with the
+	 * cause, when login reports an error, instead of letting a later check trip over a missing token.
+	 */
+	private Member loginAsGuest(String device) {
+		Answer<Member> login = new Answer<Member>();
+		PPCore.getInstance().login("guest", device, Util.newMap(), login);
+		Answer<Member> answered = login.await();
+		assertNull(answered.error);
+		assertTrue(answered.result != null);
+		return answered.result;
 	}
 
 	@Test
@@ -117,9 +132,7 @@
 
 	@Test
 	public void tokenCallsSendTheAccessTokenAndGetParamsInTheQuery() {
-		Answer<Member> login = new Answer<Member>();
-		PPCore.getInstance().login("guest", "device-2", Util.newMap(), login);
-		login.await();
+		loginAsGuest("device-2");
 		Answer<SMSMessage> message = new Answer<SMSMessage>();
 		PPCore.getInstance().getContactInvitationMessage(true, false, message);
 		assertTrue(message.await().result.getMessage().length() > 0);
@@ -133,6 +146,41 @@
 	}
 
 	@Test
+	public void invitationMessageLeavesLocalSmsOffWhenNotAsked() {
+		loginAsGuest("device-6");
+		Answer<SMSMessage> message = new Answer<SMSMessage>();
+		PPCore.getInstance().getContactInvitationMessage(false, false, message);
+		assertTrue(message.await().result.getMessage().length() > 0);
+		PlatformServer.Recorded request = last("/invitation/message");
+		assertEquals("GET", request.method);
+		assertEquals(PPCore.getInstance().getAccessToken(), request.headers.get("access_token"));
+		// With the first boolean false the query must not ask for local SMS, whether the flag is
+		// sent as another value or left out entirely.
+		assertTrue(request.query == null || !request.query.contains("is_local_sms=Y"));
+		assertEquals("", request.body);
+	}
+
+	@Test
+	public void tokenLoginResumesTheMemberOfAnEarlierLogin() {
+		Member guest = loginAsGuest("device-5");
+		String token = PPCore.getInstance().getAccessToken();
+		// The token that guest login left behind is a credential in its own right. It goes in the
+		// body like a device id does, and it must lead back to the same member.
+		Answer<Member> resumed = new Answer<Member>();
+		PPCore.getInstance().login("token", token, Util.newMap(), resumed);
+		assertNull(resumed.await().error);
+		PlatformServer.Recorded request = last("/login");
+		assertEquals("POST", request.method);
+		assertEquals("/api/member/1/login", request.path);
+		assertEquals("secret", request.headers.get("app_secret"));
+		assertEquals(token, request.params.get("credential"));
+		assertNull(request.query);
+		assertEquals(guest.getMemberId(), resumed.result.getMemberId());
+		assertEquals(guest.getMemberId(), PPCore.getInstance().getMemberId());
+		assertTrue(PPCore.getInstance().getAccessToken() != null);
+	}
+
+	@Test
 	public void failuresReachOnErrorAsTheirException() {
 		// Only the next request fails, with HTTP 503, and onError must receive it as a
 		// RequestFailException carrying that status code.
@@ -147,6 +195,12 @@
 		PPCore.getInstance().login("token", "no-such-token", Util.newMap(), badToken);
 		assertEquals(ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code, ((ApiFailException) badToken.await().error).resultCode);
 		assertNull(PPCore.getInstance().getAccessToken());
+
+		// Neither failure sticks: the injected failure is used up and the refused login left
+		// nothing half set, so the guest login that failed first now goes through.
+		Member member = loginAsGuest("device-3");
+		assertTrue(PPCore.getInstance().getAccessToken() != null);
+		assertEquals(member.getMemberId(), PPCore.getInstance().getMemberId());
 	}
 
 	@Test
@@ -160,10 +214,24 @@
 	}
 
 	@Test
+	public void eachLogReportArrivesAsItsOwnEvent() {
+		// Two reports in a row must reach the server as two events. They are sent asynchronously,
+		// so either may be parsed first.
+		PPCore.getInstance().executeElk_CustomSend("stage_clear", "{\"stage\":1}");
+		PPCore.getInstance().executeElk_CustomSend("item_buy", "{\"item\":2}");
+		await(() -> server.logs().size() >= 2);
+		assertEquals(2, server.logs().size());
+		Object first = server.logs().get(0).get("event_name");
+		Object second = server.logs().get(1).get("event_name");
+		assertTrue(("stage_clear".equals(first) && "item_buy".equals(second))
+				|| ("item_buy".equals(first) && "stage_clear".equals(second)));
+		assertTrue(last("/log/elk").body.contains("\"+event_name\""));
+	}
+
+	@Test
 	public void logoutEndsTheSessionOnlyWhenThePlatformAgrees() {
-		Answer<Member> login = new Answer<Member>();
-		PPCore.getInstance().login("guest", "device-4", Util.newMap(), login);
-		login.await();
+		loginAsGuest("device-4");
+		String token = PPCore.getInstance().getAccessToken();
 		// A failed logout request must leave the session intact: onError gets a
 		// RequestFailException and the access token stays set.
 		server.failNextRequests(1);
@@ -178,5 +246,11 @@
 		assertTrue(logout.await().result);
 		assertNull(PPCore.getInstance().getLoginMember());
 		assertFalse(((com.brareno.ui.PPImpl) pp).isLogin());
+		// The logout request carried the token login left, and the session kept for restarts is
+		// gone as well: a fresh start must not bring it back.
+		assertEquals(token, last("/logout").headers.get("access_token"));
+		PPCore.init(activity, PPCore.getInstance().getConfig());
+		assertNull(PPCore.getInstance().getAccessToken());
+		assertNull(PPCore.getInstance().getLoginMember());
 	}
 }
